The add-contact form on the passenger contact screen accepts almost anything. A name made only of spaces passes. The ID number and phone are checked only for being non-empty, even though the alert asks for a "correct, valid" document number. Mistyped ID numbers, short phone numbers and "+86"-prefixed or spaced input go straight to the server. A contact already in the list can also be added a second time.

Before anything is sent, the form should reject these cases and show a clear alert. The alert should point the user at the field that needs fixing.

Today the OK branch of onClick checks three things in order. It tests username, personId and phoneNumber for a text length of at least one and shows an alert for the first empty field. Then it builds a ContactEntity from the raw getText().toString() values and hands it to addContact. The comment on the branch says it plainly: only emptiness is checked, not format. So "   " passes as a name and is stored with its spaces. Any string in the ID field passes, even though the alert for that field asks for a correct, valid document number. Any string in the phone field passes as well. The only line of defence left is the server, and it reports problems through the msg string that addContact shows. That costs a round trip, and the message is generic at best.

The entity field is called personId, and this is a bus-ticket flow for real-name travel. So the expected value is a resident ID number. Its format is fixed: either the legacy 15-digit form, or 18 characters made of 17 digits and a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. It also embeds a birth date, as yyyyMMdd at offsets 6 to 14 in the long form and as yyMMdd at offsets 6 to 12 in the short form, with an implied 19 century. That gives me a precise local check. It catches almost every single-digit typo and every swap of neighbouring digits, which are the mistakes people actually make on a phone keyboard.

For the phone, an 11-digit mainland mobile number starting with 1 is what the form asks for ("手机号码"). Users often paste numbers with spaces or dashes, or with a "+86" prefix. Rather than reject those, I want to normalise them first. Stripping whitespace and dashes, then a leading "+86", and only then checking for 1 followed by ten digits, is friendlier than a stricter check on the raw text. The same goes for the ID: I remove whitespace and upper-case it, so a lowercase x check character is accepted and stored as X. The name is only trimmed. Inner spaces can be legitimate, but leading or trailing ones never are.

One alternative the code suggests is to keep sending raw values and rely on the server's msg. That keeps the slow path and leaves whitespace in stored contacts, so I reject it. Another is inline setError on the EditTexts. The screen already reports every problem through actionListener.showAlert with the "联系人" title, so I stay with alerts for consistency. I also call requestFocus on the offending field, so that after the alert is dismissed the cursor is where the fix is needed.

The order of checks stays name, ID number, phone, and only the first problem is reported, as today. The existing texts stay. An empty or malformed ID number both get "请输入正确的有效证件号", since that text already asks for a correct number. An empty phone keeps "请输入联系人的手机号码". A phone that is present but malformed gets a new, more specific alert asking for an 11-digit mobile number, because repeating the empty-field text when something was typed would confuse.

The last check is for duplicates. myContacts holds the server list plus anything added in this session, because addContact's onPostExecute appends successes to it. So I walk it and compare each entry's personId, normalised the same way and null-guarded, with the new value. If there is a match, I alert that a contact with this ID number already exists. This only covers what has loaded so far. If loadData has not returned yet, the list may be empty and the server remains the final authority. That is acceptable, because the goal is to save obvious round trips, not to replace the server.

For the birth date I parse the year, month and day from the digits. The regex has already guaranteed they are ASCII digits, since Java's \d is ASCII-only by default, so Integer.parseInt cannot throw. I reject years before 1900 and years later than the current year from Calendar. I reject months outside 1 to 12, and days outside the month's length, with February at 29 in leap years under the Gregorian rule. I do not compare the full date against today. A birth date later this year is a negligible case and would cost more code than it saves.

Here is an example. Take the ID "110101200001011232". Its weighted sum is 65, 65 modulo 11 is 10, and index 10 of the check table is '2'. The last character is '2' and the date 20000101 is valid, so the number is accepted. Today it is accepted too, but so is "110101200001011233". Under the new lines that one fails the check character, and the user sees the ID alert with focus in the ID field. "11010120000101123x" is upper-cased to end in X, and it fails because the check should be 2. The short form "110101000101123" maps to 19000101, which is valid.

A second example is the phone. "+86 138-0013-8000" today goes to the server verbatim. Under the new lines it becomes "13800138000", matches 1 followed by ten digits, and is stored in that form. "1380013800", with ten digits, was accepted before. Now it triggers the new phone alert. "+86" alone normalises to the empty string and gets the existing empty-phone alert.

This mainly affects the server and the later steps of the order. The entity now carries trimmed and normalised strings instead of the raw text. That should only help, since any consumer presumably wants a clean ID and phone. Beyond that and the new alerts with their focus, no visible result changes. Submit, selection, loadData's name preselection and addContact's success and failure handling are untouched. On success the OK button is still disabled during the request and re-enabled in onPostExecute, because the v.setEnabled(false) after addContact stays where it is.

The class header comment says the overlay form adds contacts through addContact. I extend it to state the conditions the form now enforces, so the description stays accurate. The comment inside the OK branch that says only emptiness is checked becomes false, so I replace it with one that describes the new order and the focus behaviour.

I keep the helpers private and static where they need no instance state: normalising, the ID and date checks, and the phone check. They sit next to addContact and switchUI instead of inside onClick. That keeps the click handler readable and makes them easy to unit-test without a fragment. The duplicate lookup needs myContacts, so it stays an instance method. The weight and check-code tables become private static final arrays beside the other fields. The new imports are Calendar and Locale, the latter so that upper-casing never depends on the device locale (the Turkish dotless i is the classic trap).

A test should pin down several cases. Valid 18-digit numbers with digit and X check characters must be accepted. A one-digit change in the body or the check character must be rejected. Impossible dates must be rejected, such as month 13, 0229 in a non-leap year and the 31st of a 30-day month, while 0229 in a leap year is accepted. 15-digit numbers need to be covered too. For the phone, the tests should cover "+86" prefixes, spaces and dashes, ten-digit and twelve-digit numbers, and numbers not starting with 1. Finally, with a list entry whose personId differs only in whitespace or case, adding the same number must be reported as a duplicate.

@@ -3,7 +3,9 @@
  * one, and returns the choice in the action data. onActivityCreated reads the order service and
  * user id from the action data, routes the buttons to onClick, binds the list to myContacts and
  * calls loadData. An overlay form, toggled by switchUI through the inEdit flag, adds contacts
- * through addContact. While the form is open, the list and the submit button are disabled. A row
+ * through addContact once the name is non-blank, the ID number is a well-formed 15- or 18-digit
+ * resident ID, the phone is an 11-digit mobile number and no listed contact has the same ID
+ * number. While the form is open, the list and the submit button are disabled. A row
  * tap that selects a contact clears every other one, and submit copies the selected contact into
  * the action data.
  */
@@ -30,7 +32,9 @@
 import com.dortazo.wxhf.busticket.webservices.OrderServer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderContactChoiceFragment extends BaseContentFragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -56,6 +60,25 @@
 	 * True while the add form is showing. Only switchUI flips it.
 	 */
 	private boolean inEdit = false;
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident ID number, used to compute its
+	 * check character.
+	 */
+	private static final int[] PERSON_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+			10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters of an 18-digit resident ID number, indexed by the weighted digit sum
+	 * modulo 11.
+	 */
+	private static final char[] PERSON_ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6',
+			'5', '4', '3', '2' };
+
+	/**
+	 * Country prefix that users may type or paste in front of a mobile number.
+	 */
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
 
 	@Override
 	public int getTitleResourceId() {
@@ -138,20 +161,34 @@
 			switchUI();
 			break;
 		case R.id.bus_tickets_contact_ok: {
-			// Checks run in the order name, ID number, phone. Only the first empty field is
-			// reported, and only emptiness is checked, not format.
-			if (username.getText().length() <= 0) {
+			// Input is trimmed and normalised first. Checks then run in the order name, ID
+			// number, phone, duplicate ID. Only the first problem is reported, and the field it
+			// concerns gets the focus so the user can correct it right away.
+			String nameValue = username.getText().toString().trim();
+			String personIdValue = normalizePersonId(personId.getText().toString());
+			String phoneValue = normalizePhoneNumber(phoneNumber.getText().toString());
+
+			if (nameValue.length() <= 0) {
+				username.requestFocus();
 				actionListener.showAlert("联系人", "请输入联系人姓名");
-			} else if (personId.getText().length() <= 0) {
+			} else if (personIdValue.length() <= 0 || !isValidPersonId(personIdValue)) {
+				personId.requestFocus();
 				actionListener.showAlert("联系人", "请输入正确的有效证件号");
-			} else if (phoneNumber.getText().length() <= 0) {
+			} else if (phoneValue.length() <= 0) {
+				phoneNumber.requestFocus();
 				actionListener.showAlert("联系人", "请输入联系人的手机号码");
+			} else if (!isValidPhoneNumber(phoneValue)) {
+				phoneNumber.requestFocus();
+				actionListener.showAlert("联系人", "请输入正确的11位手机号码");
+			} else if (findContactByPersonId(personIdValue) != null) {
+				personId.requestFocus();
+				actionListener.showAlert("联系人", "该证件号的联系人已存在");
 			} else {
 
 				ContactEntity entity = new ContactEntity();
-				entity.setName(username.getText().toString());
-				entity.setPhoneNubmer(phoneNumber.getText().toString());
-				entity.setPersonId(personId.getText().toString());
+				entity.setName(nameValue);
+				entity.setPhoneNubmer(phoneValue);
+				entity.setPersonId(personIdValue);
 
 				addContact(entity);
 				// Disabling OK blocks a second submit while the request runs. addContact's
@@ -291,6 +328,46 @@
 		task.execute(new ContactEntity[] { entity });
 	}
 
+	/**
+	 * Removes all whitespace and upper-cases the value, so a lowercase x check character and
+	 * grouped digits are treated like the plain form.
+	 */
+	private static String normalizePersonId(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Removes whitespace and dashes and then a leading country prefix, leaving only the national
+	 * number.
+	 */
+	private static String normalizePhoneNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		String digits = value.replaceAll("[\\s-]+", "");
+		if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+			digits = digits.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the loaded or newly added contact whose ID number matches the normalised value, or
+	 * null. Only rows already in the list are checked; the server still has the final word.
+	 */
+	private ContactEntity findContactByPersonId(String value) {
+		for (ContactEntity contact : myContacts) {
+			String existing = contact.getPersonId();
+			if (existing != null && normalizePersonId(existing).equals(value)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -338,6 +415,58 @@
 	}
 
 	/**
+	 * A mainland mobile number: 11 digits starting with 1. Expects a normalised value.
+	 */
+	private static boolean isValidPhoneNumber(String value) {
+		return value.matches("1\\d{10}");
+	}
+
+	/**
+	 * Accepts an 18-digit resident ID with a valid birth date and check character, or a legacy
+	 * 15-digit one with a valid birth date. Expects a normalised value.
+	 */
+	private static boolean isValidPersonId(String value) {
+		if (value.matches("\\d{17}[\\dX]")) {
+			if (!isValidBirthDate(value.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < PERSON_ID_WEIGHTS.length; i++) {
+				sum += (value.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+			}
+			return value.charAt(17) == PERSON_ID_CHECK_CODES[sum % 11];
+		}
+		if (value.matches("\\d{15}")) {
+			// The legacy form stores a two-digit year in the 1900s.
+			return isValidBirthDate("19" + value.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date: a year from 1900 up to the current one, a real month
+	 * and a day that exists in that month, including leap years.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leap) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
+	/**
 	 * Renders each contact with a checked or unchecked icon, taken from its selected flag, plus
 	 * its name, ID number and phone.
 	 */
